The clock checks in DemoUtils only compare two readings taken back to back, so they nearly always look at an interval of about zero. They print a direction and never say how far the clock moved. A caller who noted the time before some work cannot check the clock against that reading, although that is when a step backwards would matter. Let callers check the clock against an earlier reading of their own, or compare two readings they already hold, and get the signed change in milliseconds back. The messages and the existing checks must behave as they do today.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in lastTime, reads the clock again into now on the following statement, and prints one of three messages depending on whether now is below, equal to or above lastTime. They are void and take no parameters, so nothing about the two readings leaves the method except that one printed line.

That makes them weak as checks. The interval they look at is only the gap between two adjacent statements, which is usually well under a millisecond. Most calls will therefore print "Time stood still!", and a clock set back at any other moment goes unnoticed. The interesting interval is the one around real work, and only the caller knows when that began.

The second gap is the size of the movement. A clock that falls by 1 millisecond and one that falls by an hour both give "Time travelling, woo hoo!". Both values are at hand in the local variables when the message is chosen, so the difference costs one subtraction. It just has no way out of a void method.

I want two entry points. checkClockSince takes the earlier reading and supplies the present time itself, which is the everyday case. reportClockChange takes both readings, prints the message and returns now minus lastTime. The first is a single call to the second, so there is only one place where the comparison is made and worded.

I could leave the six existing checks alone and give the new method its own copy of the three branches. That would be one more copy of the same wording, and the new check is only useful if its messages mean exactly what the old ones mean. Having the existing checks hand a fresh reading to checkClockSince ties them together, and their bodies shrink to one statement each.

The order of the two reads has to survive this. In checkClockSince(System.currentTimeMillis()) Java evaluates the argument before it enters the method, and the second read happens inside while the arguments for reportClockChange are being built. The earlier reading is therefore still the first one. The gap grows by a method call or so, which does not matter for a millisecond clock.

Take a caller who holds the reading 1000 when the clock stands at 1001. Today that reading cannot be handed to checkClockDrift at all; the method ignores it, takes two fresh ones and returns nothing. With the new method the call checkClockSince(1000) prints "Ok, time still moving forward" and returns 1.

Now take a step backwards, with readings 5000 and then 4000. The present branches would print "Time travelling, woo hoo!" if their own two reads happened to give those values, and the caller would learn no more than that. reportClockChange(5000, 4000) prints the same text and returns -1000. For 3000 and 3000 it prints "Time stood still!" and returns 0.

I keep the sign instead of returning a magnitude. The sign of the result then agrees with the message, and a caller can branch on the number without reading standard output. The unit is milliseconds because that is what System.currentTimeMillis() yields, and the Javadoc on both methods should make the meaning of the return value plain.

The comparison stays a direct less-than followed by equality, not a test on the sign of the subtraction. Real clock values are far too small to overflow a long, but a caller may now pass anything. With absurd inputs the message is still right, even though the returned difference could wrap. I prefer a short remark in the Javadoc over an exception, since none of these checks throws today.

One meaning widens slightly. Until now the backwards branch could only be reached when system time was set back between two reads. With a reading supplied from outside, it is also reached when the caller passes a value that lies in the future. The comment on that branch describes only the first situation, so it has to cover both.

Other comments need care as well. The Javadoc of compareClockTicks speaks of taking the middle branch, and that of compareClockSkew calls itself another copy of the comparison; neither fits once the branches live elsewhere. The class comment says the clock methods print one line, and should mention that two of them return the difference. On currentDate I add that getTime() gives a usable earlier reading, since a Date kept from before the work is a natural starting point.

For existing callers nothing should be noticeable. The six checks keep their names, stay void and parameterless, and print one of the same three texts. The new methods are public and can be overridden, so a subclass that overrides checkClockSince would also steer the six older checks. I accept that, because a subclass doing so probably wants them all to agree.

Tests should lean on reportClockChange, because it needs no control over the system clock. With standard output captured, I would pin the three pairs 1000 and 1001, 3000 and 3000, and 5000 and 4000, checking both the text and the returned 1, 0 and -1000. For checkClockSince, a reading of 0 should give a positive result on any sanely set machine. One call to each older check, asserting a single line drawn from the three messages, guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of four kinds: methods whose try block throws an Exception with message
  * "Failed" that the catch rethrows inside a RuntimeException, methods that compare two wall-clock
- * readings and print one line, static methods that print "Hello" whatever array they are given,
- * and methods that return a fresh Date or loop ten times doing nothing. No fields exist, so the
- * methods share no state and need no call order.
+ * readings and print one line (checkClockSince and reportClockChange also return the difference in
+ * milliseconds), static methods that print "Hello" whatever array they are given, and methods that
+ * return a fresh Date or loop ten times doing nothing. No fields exist, so the methods share no
+ * state and need no call order.
  */
 package gv.food.clear.ddlqshb33;
 
@@ -22,20 +23,42 @@
     }
   }
   public void checkClockDrift() {
-    long lastTime = System.currentTimeMillis();
-    // This branch runs only if system time is set backwards between two reads.
-    long now = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Compares the wall clock with a reading the caller took earlier, for example before a long piece
+   * of work, and prints one line saying which way it moved.
+   *
+   * @param lastTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+   * @return the milliseconds the clock has moved since lastTime, negative if it went backwards
+   */
+  public long checkClockSince(long lastTime) {
+    return reportClockChange(lastTime, System.currentTimeMillis());
+  }
+  /**
+   * Compares two readings the caller already holds and prints one line saying which way the clock
+   * moved between them. The clock itself is not read.
+   *
+   * @param lastTime the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return now minus lastTime, so 5000 and 4000 give -1000; the result wraps if the readings are
+   *     further apart than a long can hold, but the printed line is still right
+   */
+  public long reportClockChange(long lastTime, long now) {
     // The less-than test comes first and equality second, so a drop in the clock is reported
     // before the equal case is checked, and only one message prints per call.
     if (now < lastTime) {
+      // Runs if system time is set backwards between the readings, or if the caller passes a
+      // lastTime that lies after now.
       System.out.println("Time travelling, woo hoo!");
     } else if (now == lastTime) {
       System.out.println("Time stood still!");
     } else {
       // Reached when the second reading is later than lastTime, for example lastTime 1000 and
-      // second read 1001.
+      // now 1001.
       System.out.println("Ok, time still moving forward");
     }
+    return now - lastTime;
   }
   public void rethrowFailure() {
     try {
@@ -59,30 +82,14 @@
     }
   }
   /**
-   * Same comparison as checkClockDrift. Two reads in one millisecond, such as 3000 and 3000, take
-   * the middle branch.
+   * Same comparison as checkClockDrift. Two reads in one millisecond, such as 3000 and 3000, print
+   * "Time stood still!".
    */
   public void compareClockTicks() {
-    long lastTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void readClockSkew() {
-    long lastTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void propagateFailure() {
     try {
@@ -106,40 +113,16 @@
     }
   }
   public void inspectClockOrder() {
-    long lastTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Another copy of the two-read, three-branch comparison; each call prints exactly one line.
+    checkClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Another name for the back-to-back check of checkClockDrift; each call prints exactly one line.
    */
   public void compareClockSkew() {
-    long lastTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void probeClockState() {
-    long lastTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void bubbleFailure() {
     try {
@@ -202,7 +185,8 @@
   }
   /**
    * Returns a new Date set to the time of the call. Repeated calls give separate objects, so a
-   * caller may mutate one without affecting others.
+   * caller may mutate one without affecting others. The getTime() value of a Date kept from an
+   * earlier call can be passed to checkClockSince as the earlier reading.
    */
   public Date currentDate() {
     return new Date();
